When the inline autolink parser trims a candidate link, it walks the reader backwards to drop a trailing `&…;` entity or trailing punctuation, but nothing stops that walk at the point where the link started. The reader can run into the text before the link and produce a link span with zero or negative length. In the email case it can step back over the `@` and push an "email" link that has no domain at all. Backtracking should never leave the candidate link. A candidate that cannot be trimmed to a non-empty link, or to an email that keeps a domain, should be rejected and the reader restored.

`parse` records the link start in `position` and then reads forward until a character ends the link. In five spots it backtracks before calling `pushAutoLink`. In `URL` and `URL_QUERY` mode, a `;` followed by an identifier character is treated as the end of an entity, so the reader steps back until it sits on an `&`. In the same two modes, any other breaking character starts a loop that steps back over everything that is not a letter, a digit or `)`, and then advances once. In `MAIL_DOMAIN` mode a space or line break starts a similar loop that steps back to the last letter or digit. `pushAutoLink` then builds the span as `reader.getPosition() - start`.

None of these loops compares the reader position with `position`. The entity loop only stops on `&` or on a `'\0'` from `peek`. The trim loops only stop on a letter, a digit or `)`. If the link text from the start onwards has no `&`, or has no letter or digit (the first character only needs to pass `CharClassifier.isNonBreakingChar`), the reader simply keeps going into the preceding text. Take "a&b x?q;y" with the link starting at index 4 in query mode. The `;` is followed by `y`, so the reader backs over `q`, `?`, `x`, the space and `b`, and stops on the `&` at index 1. The span is then built from start 4 with length 1 − 4 = −3. If the walk reaches the beginning of the source, the trim loop treats the `'\0'` it peeks as just another non-letter. Whether that ends at all depends on how `back` behaves at index 0, which I still have to check.

The email trim has a second flaw. Take "ab@ x". In `MAIL_DOMAIN` the space triggers the trim. The reader backs over the space and then over the `@`, and stops on `b`. The result is a link "ab" pushed with `isEmail` set to true, an email link with the whole domain cut away.

I move the two loop shapes into two private helpers that return whether backtracking produced a usable end. Both helpers refuse to go at or below `start`. The entity helper steps back first, because at entry the current character is the `;` and not an `&`, just as in the loops it replaces. After each step it gives up on `'\0'` or when the position is at or below `start`. This also rejects an `&` sitting exactly on the start character, which would otherwise yield an empty link. The trim helper checks the bound before every step back. It takes a flag for the email domain case. With the flag set it does not stop on `)`, which matches the current `MAIL_DOMAIN` loop, and it fails as soon as it reaches the `@`. When a helper fails, the caller uses `resetToStart`, as every other rejection in `parse` already does. So a rejected candidate returns `InlineParsingInstruction.None` with the reader back at the start.

I could also have added a bound check to each of the five loops and left them in place. But the two query and URL loops are literal copies of each other. A guard pasted five times is easy to get slightly wrong in one copy. Two small helpers keep the bound in one place per shape, and the five call sites shrink to a call and a reset.

Behaviour for well-formed links does not change. While the bound is not reached, the helpers take the same steps as the old loops: step back and peek until the stop condition holds, then advance once in the trim case. "a&b=1;c" with the link starting at `a` still ends at the `&`. "x.com/y, z" still trims the comma and pushes "x.com/y". With the new code, the query example above resets instead of pushing a span of −3. "ab@ x" resets instead of pushing the domainless "ab". "ab@cd x" still yields "ab@cd", because the trim stops on `d` well before the `@`.

I do not touch the `peek(1)` versus `peek()` difference between the two entity checks, or the unbalanced `)` branch. They do not backtrack far enough to leave the link.

A test should cover an entity-looking `;` with no `&` inside the link but one earlier in the line, and assert that no autolink is produced and no negative span occurs. It should cover an email whose domain is only followed by whitespace, and a link whose only characters after the first are punctuation. It should also keep the existing positive cases for trailing commas, `&amp;`-style endings and ordinary emails, so the unchanged trimming stays pinned.

@@ -87,24 +87,17 @@
                         mode = AutoLinkKind.URL_QUERY;
                     } else if (c == ';' && CharClassifier.isIdentifierPart(reader
                             .peek(1))) {
-                        while (c != '&') {
-                            reader.back();
-                            c = reader.peek();
-
-                            if (c == '\0') {
-                                return resetToStart(reader, position);
-                            }
+                        if (!backtrackToAmpersand(reader, position)) {
+                            return resetToStart(reader, position);
                         }
 
                         pushAutoLink(isEmail, position, reader, context, source);
                         return InlineParsingInstruction.Handled;
                     } else {
-                        while (!Char.isLetterOrDigit(c) && c != ')') {
-                            reader.back();
-                            c = reader.peek();
-                        }
-
-                        reader.advance();
+                        if (!trimTrailingPunctuation(reader, position, c, false)) {
+                            return resetToStart(reader, position);
+                        }
+
                         pushAutoLink(isEmail, position, reader, context, source);
                         return InlineParsingInstruction.Handled;
                     }
@@ -135,13 +128,8 @@
                         }
                     } else if (c == ';' && CharClassifier.isIdentifierPart(reader
                             .peek())) {
-                        while (c != '&') {
-                            reader.back();
-                            c = reader.peek();
-
-                            if (c == '\0') {
-                                return resetToStart(reader, position);
-                            }
+                        if (!backtrackToAmpersand(reader, position)) {
+                            return resetToStart(reader, position);
                         }
 
                         pushAutoLink(isEmail, position, reader, context, source);
@@ -149,12 +137,10 @@
                     } else if (Char.isLetterOrDigit(c) || CharClassifier.isQuoteChar(c)) {
                         // allowed inside the query
                     } else {
-                        while (!Char.isLetterOrDigit(c) && c != ')') {
-                            reader.back();
-                            c = reader.peek();
-                        }
-
-                        reader.advance();
+                        if (!trimTrailingPunctuation(reader, position, c, false)) {
+                            return resetToStart(reader, position);
+                        }
+
                         pushAutoLink(isEmail, position, reader, context, source);
                         return InlineParsingInstruction.Handled;
                     }
@@ -180,12 +166,10 @@
                     }
 
                     if (c == ' ' || c == '\r' || c == '\n') {
-                        while (!Char.isLetterOrDigit(c)) {
-                            reader.back();
-                            c = reader.peek();
-                        }
-
-                        reader.advance();
+                        if (!trimTrailingPunctuation(reader, position, c, true)) {
+                            return resetToStart(reader, position);
+                        }
+
                         pushAutoLink(isEmail, position, reader, context, source);
                         return InlineParsingInstruction.Handled;
                     }
@@ -226,6 +210,34 @@
         return (length >= 2 && length <= 32);
     }
 
+    private boolean backtrackToAmpersand(SourceTextReader reader, int start) {
+        char c;
+        do {
+            reader.back();
+            c = reader.peek();
+
+            if (c == '\0' || reader.getPosition() <= start) {
+                return false;
+            }
+        } while (c != '&');
+
+        return true;
+    }
+
+    private boolean trimTrailingPunctuation(SourceTextReader reader, int start, char c, boolean emailDomain) {
+        while (!Char.isLetterOrDigit(c) && (emailDomain || c != ')')) {
+            if (reader.getPosition() <= start || (emailDomain && c == '@')) {
+                return false;
+            }
+
+            reader.back();
+            c = reader.peek();
+        }
+
+        reader.advance();
+        return true;
+    }
+
     private InlineParsingInstruction resetToStart(SourceTextReader reader, int start) {
         reader.reset(start);
         return InlineParsingInstruction.None;
